How early the engine decides the device has left the cached rule area is fixed at 70% of the page radius, and the same number is repeated in the page log line. Integrators who want a different trade-off cannot change it: a larger margin fetches rules sooner and more often, a smaller one saves downloads but risks reaching the edge with stale rules. The exit threshold should be adjustable at runtime, with nonsensical values refused. If a new value already puts the last fix outside the page, rules should be refetched at once. The default stays 70%.

Today isOutsideGeofence compares the distance from the page center to the fix against currentGeofence.getRadius() * 0.7. setCurrentPage writes that same 0.7 as the last field of its log line. The two copies are not linked, so anyone who changes one can easily forget the other. Beyond that, nothing lets the exit point be tuned. It is a real trade-off, and the right answer depends on how fast devices move and how large the server makes its pages.

I want the threshold to live in one field of the engine, pageExitFraction, set from a named default of 0.7 in the constructor. isOutsideGeofence then reads the field instead of the literal, and so does the setCurrentPage log. The log keeps its "%.1f" format, so it still prints 0.7 under the default. A package-private setter changes the value. That matches how the other entry points on this class are exposed, such as handleSyncRequest and setCurrentPage.

I considered adding the value to the remote config object, since getSafeLowDistance and getSafeRadius already come from there. That would mean inventing a getter on a type this class does not own, and it would quietly depend on what the server sends. A plain setter on the engine adds nothing outside this class. It also leaves the server contract alone, and a config-driven value can still be passed through it later.

Validation matters because of how the comparison is written. It uses >=, so a fraction of 0 makes every fix count as outside, since any distance is at least 0. Each fix would then queue a PAGING download, and REPLACE would keep restarting it. A negative value behaves the same way. NaN is the opposite trap: every comparison against NaN is false, so the page would never be exited again. Values above 1 would only be crossed after the device is already past the radius, which defeats the point of fetching early. So the setter accepts (0, 1] and throws IllegalArgumentException for anything else, NaN included. 1.0 stays allowed, meaning "exit at the edge", because some integrators may want exactly that.

Changing the fraction can make the last fix count as outside straight away. For example, with a 1000 m page and the last fix 600 m from the center, the fix is inside at 0.7 (threshold 700 m). At 0.5 (threshold 500 m) it is outside. If the setter only stored the value, nothing would happen until the next fix arrived, and with LOW mode that could take a while. So after storing, I check lastLocation against the page. If it is now outside, I do what the paging branch of onLocationUpdate does: reset pendingLocation to that fix and queue scheduleRuleDownload(0, RuleDownloadReason.PAGING).

I only run that check when both lastLocation and currentGeofence are non-null. With geofencing on and no page, isOutsideGeofence returns true for any fix. Taken alone, that would make a threshold change trigger a download that has nothing to do with the threshold. With no last fix at all, the first fix already forces a page reload in onLocationUpdate. With geofencing off, isOutsideGeofence returns false, so the check does nothing, which is right.

Two examples with a 1000 m page, before and after. Today a fix 750 m from the center is outside, because 750 >= 700. With the fraction set to 0.9 the threshold is 900 m, so the same fix stays inside and no download is queued. A fix exactly 700 m out is outside today and stays outside under the default, since the comparison remains >=. Nothing changes for callers who never use the setter. onRuleUpdated, the paging branch and the log output behave exactly as they do now.

The doc comments need to follow. The comment on isOutsideGeofence says "at least 70% of the radius" and gives the 700 m example. It will instead describe the fraction as adjustable with 70% as the default, and keep the example as the default case. The comment on setCurrentPage mentions "the 0.7 exit fraction". It will describe the exit fraction currently in use.

A thread note: the field is a plain double like the engine's other state. Fixes and rule updates already arrive without synchronization, so a volatile or lock here would be inconsistent and would not buy real safety. The setter is expected to be called from the same places that drive the engine today.

Tests should pin down several things. The default still treats 700 m out of a 1000 m page as outside and 699 m as inside. Setting 0.9 moves the boundary to 900 m. 0, a negative number, NaN and 1.01 all throw and leave the previous value in place. 1.0 is accepted. Lowering the fraction while the last fix sits between the old and new thresholds queues one PAGING download and resets pendingLocation. Raising it queues nothing. With no page set, changing the fraction queues nothing.

@@ -80,6 +80,16 @@
     private Circle currentGeofence;
 
     /**
+     * Fraction of the page radius at which a fix counts as having left the page.
+     */
+    private static final double DEFAULT_PAGE_EXIT_FRACTION = 0.7;
+
+    /**
+     * Current exit fraction, in (0, 1]; starts at DEFAULT_PAGE_EXIT_FRACTION.
+     */
+    private double pageExitFraction;
+
+    /**
      * Wall-clock milliseconds of the last accepted sync request, used to limit syncs to one per
      * minute.
      */
@@ -104,6 +114,7 @@
         geofenceEnabled = true;
         currentGeofence = null;
         lastSyncTime = 0;
+        pageExitFraction = DEFAULT_PAGE_EXIT_FRACTION;
 
         ruleStore = ZoneEngine.Companion.getInstance(context);
 
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Treats the page as exited once the fix is at least 70% of the radius from its center, so
-     * rules are fetched again before the edge is reached; for a 1000 m page that happens at 700 m.
+     * Treats the page as exited once the fix is at least pageExitFraction of the radius from its
+     * center (70% by default), so rules are fetched again before the edge is reached; with the
+     * default, a 1000 m page is exited at 700 m.
      * With geofencing on but no page, every fix counts as outside; with geofencing off, none does.
      */
     boolean isOutsideGeofence(FilteredLocation l) {
@@ -149,7 +161,7 @@
             if (currentGeofence != null) {
                 FilteredLocation center = new FilteredLocation(0, currentGeofence.getCenter().getLatitude(),
                         currentGeofence.getCenter().getLongitude(), 0f, null);
-                return center.distanceTo(l) >= currentGeofence.getRadius() * 0.7;
+                return center.distanceTo(l) >= currentGeofence.getRadius() * pageExitFraction;
             }
             return true;
         }
@@ -167,6 +179,26 @@
         }
 
         instance = null;
+    }
+
+    /**
+     * Sets how far from the page center, as a fraction of its radius, a fix must be before the
+     * page counts as exited. Values outside (0, 1], and NaN, are rejected and leave the current
+     * value unchanged. If the last fix already lies outside the current page under the new
+     * fraction, a paging download is queued right away instead of waiting for the next fix.
+     */
+    void setPageExitFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Page exit fraction must be in (0, 1], was " + fraction);
+        }
+        pageExitFraction = fraction;
+        SdkLogger.log("PE setPageExitFraction(): f=" + String.format("%.2f", fraction), context, true, true);
+
+        // Only a real page is re-checked; without one every fix already counts as outside.
+        if (lastLocation != null && currentGeofence != null && isOutsideGeofence(lastLocation)) {
+            pendingLocation = lastLocation;
+            scheduleRuleDownload(0, RuleDownloadReason.PAGING);
+        }
     }
 
     /**
@@ -462,8 +494,8 @@
 
     /**
      * Only a circle geometry enables geofencing; any other geometry, or null, disables it and
-     * clears the page. The log line records the center, the radius and the 0.7 exit fraction used
-     * by isOutsideGeofence.
+     * clears the page. The log line records the center, the radius and the exit fraction currently
+     * used by isOutsideGeofence.
      */
     void setCurrentPage(Geometry pa) {
 
@@ -481,7 +513,7 @@
             currentGeofence = c;
             page = String.format("%.6f,%.6f,%.1f,%.1f",
                     currentGeofence.getCenter().getLatitude(), currentGeofence.getCenter().getLongitude(),
-                    currentGeofence.getRadius(), 0.7);
+                    currentGeofence.getRadius(), pageExitFraction);
 
         }
         SdkLogger.log("SDK_Current_Page, page=" + page, context, true, true);
